When a persistence transaction is picked as a deadlock victim, we rerun it at once, while the work it collided with may still hold its locks. All the attempts can be used up in moments and the caller gets the deadlock exception for a conflict that would soon have cleared. Give the competing work a brief chance to finish between attempts, without delaying the final failure.

The catch block in retryOnDeadlock writes a warning for the deadlock and then simply ends, so the next attempt starts straight away. MAX_RETRIES_DEADLOCK is 3, which means the whole allowance can be spent in little more than the time the failed executions take. A deadlock means that another transaction wanted the same rows, and that transaction probably needs a moment to commit. An immediate rerun is likely to meet the same locks again, and several victims that restart together can collide with each other a second time.

I could raise MAX_RETRIES_DEADLOCK instead, but that constant is public and more attempts without a gap would only repeat the same collision more often, with more warnings in the log. A pause goes at the actual cause. I make it grow with the number of failed attempts, so a conflict that lasts longer gets more room, and I add a random part so that colliding threads drift apart. The base is 50 milliseconds, which keeps the cost small next to a failed save. It stays private, since nothing outside needs to tune it yet.

Take a transaction that deadlocks on its first attempt and would succeed on the second. Today the wait between the two is zero. With the new lines it is 50 plus a random 0 to 49 milliseconds, so 50 to 99. If the second attempt deadlocks too, the wait is 100 to 149 milliseconds. If the third also deadlocks, there is no attempt left, and the check on i skips the pause, so the exception goes out without a further delay. The added waiting therefore stays below 250 milliseconds in the worst case, and a transaction that never deadlocks does not wait at all.

Interruption needs a decision, because Thread.sleep throws a checked exception that the method does not declare. I end the wait early, set the thread's interrupt status again and let the retry go ahead. Giving up at that point would turn an interrupt into a new kind of failure for callers such as TargetImpl, which hands its save to this method. With the status set, any later pause also ends at once, so an interrupted thread gets the same back-to-back retries as today. One point still has to be checked: if some caller already runs inside an outer transaction, the pause would lengthen the time its locks are held.

The method comment promises retries but says nothing about timing, so it has to mention the pause. A test should use a transaction that deadlocks a set number of times: one deadlock followed by success returns the result after at least the base delay, and constant deadlocks still make three attempts and end in the deadlock exception. A further case should interrupt the thread beforehand and confirm that the retries still happen and the interrupt status is still set afterwards.

@@ -18,6 +18,12 @@
      * occur.
      */
     public static final int MAX_RETRIES_DEADLOCK = 3;
+
+    /**
+     * Base time in milliseconds to wait before a deadlocked
+     * transaction is retried; see pauseBeforeRetry.
+     */
+    private static final long DEADLOCK_RETRY_DELAY_MS = 50;
 
     // The ObjectID that uniquely identifies this object in the database.
 
@@ -284,10 +290,29 @@
     }
 
     /**
+     * Wait before retrying a deadlocked transaction. The wait grows
+     * with the number of failed attempts and has a random part, so
+     * that transactions which collided do not restart in step. If the
+     * thread is interrupted, the wait ends early and the interrupt
+     * status is kept for the caller.
+     */
+    private static void pauseBeforeRetry(int failedAttempts)
+    {
+        long delay = DEADLOCK_RETRY_DELAY_MS * failedAttempts
+            + (long) (Math.random() * DEADLOCK_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Execute the given ReEntrantTransaction, retrying the execute()
      * method up to MAX_RETRIES_DEADLOCK times if a deadlock is
-     * detected. If the last attempt still deadlocks, the deadlock
-     * exception is rethrown.
+     * detected, with a short pause before each retry. If the last
+     * attempt still deadlocks, the deadlock exception is rethrown
+     * without a further pause.
      *
      * Since execute() may run more than once, an implementation
      * should not change any member variables of the object as a
@@ -321,6 +346,13 @@
                     Logger.warn((new ROXMessage
                                      ("pm.txn.deadlock_detected_recommit")
                                  ).getMessageString(), sde, PersistentBean.class);
+                }
+
+                // Let the competing transaction finish, unless this was
+                // the last attempt (i counts from zero)
+                //
+                if (i < MAX_RETRIES_DEADLOCK - 1) {
+                    pauseBeforeRetry(i + 1);
                 }
             }
         }
